In the search keyword chips, a keyword's background colour is picked again every time its chip is bound. The same word can therefore turn from blue to pink when it scrolls back into view or when the list is refreshed, which looks like flicker and suggests a meaning that isn't there. A keyword should keep the colour it first receives for as long as it stays in the list, including across refreshes, and a word that appears twice should look the same both times. The first choice stays random between the two existing colours. A word dropped by a refresh may get a new colour if it returns later.

The colour decision sits inside onBindViewHolder. Each call creates a new Random, draws nextInt(2), and sets blue_solid_2 for 0 and pink_solid_3 otherwise. Nothing records the result, so the colour belongs to the bind call and not to the keyword. The existing comment there says as much: the colour can change on scrolling back or after refresh.

RecyclerView binds far more often than the data changes. A chip that leaves the screen and returns is normally bound again, and refresh ends in notifyDataSetChanged, which makes every chip on screen bind again. SearchActivity calls refresh with its keyword list, so the user probably sees the chips reshuffle their colours even when most of the words are the same as before.

Take a list holding "phone" and "laptop". Under the present lines, if the first bind of "phone" draws 0 the chip is blue, and if the bind after a refresh draws 1 the same chip turns pink. With two equally likely outcomes, any rebind has an even chance of flipping it. What I want is that the 0 drawn the first time settles the matter: "phone" is blue on the second bind, the tenth, and after a refresh that still contains it.

So the choice has to be remembered somewhere, and the question is what to key it by. The view holder is the wrong owner, because holders are recycled between keywords and the colour would travel with the view. The position is wrong too: if a refresh puts a new word at the front, every other word shifts by one and would take its neighbour's colour. The word itself is what the user recognises, so I key the remembered background by the text that getWord returns.

I could avoid storing anything by deriving the colour from the word's hash code. That is stable for free, but it fixes each word to one colour for good, and an unlucky set of words would come out all blue on every visit. The present behaviour is a random mix, and I want to keep that for the first draw. A small map from word to drawable id, filled when a word is first bound, keeps the randomness and removes only the repetition. One Random held by the adapter is enough, instead of a new one per bind.

The two drawables move into a small array, and the draw is bounded by the array's length. With two entries that is still nextInt(2), with 0 meaning blue and 1 meaning pink, so the odds do not change. The bind method then reads the word once, asks for its background and sets both on the text view. The click listener is a separate concern: it still passes an empty string and the position, and I leave it alone because the caller has to look the keyword up by position.

A map that only grows would hold every word the adapter has ever shown. That is small in practice, but easy to bound: when refresh takes the new list, I drop the entries whose word is no longer in it. Going from "phone", "laptop" to "phone", "camera" keeps the colour of "phone", forgets "laptop", and lets "camera" draw its own when it is first bound. The cost is one pass over the list per refresh, which is slight next to redrawing everything. It also means that refreshing with an empty list and then filling it again starts the colours afresh, which matches the promise that a colour lasts while the word stays in the list.

The pruning has to work with the way refresh treats its argument. The list reference is kept and not copied, and the caller may change that same list and pass it in again, so comparing an old list with a new one would be useless: both could be the same object. Collecting the words of the list as it stands at refresh time and retaining only those avoids the trap. If the caller alters the list without calling refresh, a new word simply draws its colour when it is bound, and a stale entry waits for the next refresh.

A few edge cases need care. getItemCount accepts a null list as empty, so the pruning must accept it too and simply forget everything. A null word is harmless, since HashMap and HashSet both allow a null key. Two entries with the same word now share a colour, where today they draw separately; that follows from keying by word, and I think it reads better. A null element in the list, which today fails only once it is bound, would now fail already in refresh; I accept that, as such a list is broken either way.

A test should bind the same position many times and check that the background never changes, then refresh with a list that reorders the words and check that each survivor keeps its colour at its new position. It should also cover duplicate words and a refresh with null. Asserting a particular colour would be wrong, because the first draw remains random. The constructor and refresh keep their signatures, so SearchActivity needs no change. The comments that describe a colour picked on every bind become false and have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows search keywords as tappable chips in a RecyclerView. Each chip gets one of two background
- * colours at random when it is bound. A click is passed to the OnItemChildClickListener supplied
+ * Shows search keywords as tappable chips in a RecyclerView. Each keyword gets one of two
+ * background colours at random when it is first bound, and keeps that colour for as long as it
+ * stays in the list. A click is passed to the OnItemChildClickListener supplied
  * by the caller, together with the item position. refresh swaps the list reference and redraws
  * everything. This adapter has no base class of its own.
  */
@@ -18,8 +19,12 @@
 import com.melletix.android.chenssh.model.SearchKeyWord;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 搜索关键字适配器
@@ -29,6 +34,13 @@
     private Context context;
     private List<SearchKeyWord> list;
     private OnItemChildClickListener onItemChildClickListener;
+
+    private static final int[] BACKGROUNDS = {R.drawable.blue_solid_2, R.drawable.pink_solid_3};
+    // The background already picked for each word. Keyed by word and not by position, so that a
+    // keyword keeps its colour when a refresh moves it.
+    private final Map<String, Integer> pickedBackgrounds = new HashMap<>();
+    private final Random random = new Random();
+
     public SearchKeyWordRecycleAdapter(Context context, List<SearchKeyWord> list,
                                        OnItemChildClickListener onItemChildClickListener) {
         this.context = context;
@@ -45,16 +57,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        //随机显示两种颜色背景
-        int i = new Random().nextInt(2);
-        // The colour is picked again on every bind, so a keyword's colour can change when it
-        // scrolls back into view or after refresh.
-        if (i == 0){
-            holder.keyword.setBackgroundResource(R.drawable.blue_solid_2);
-        }else {
-            holder.keyword.setBackgroundResource(R.drawable.pink_solid_3);
-        }
-        holder.keyword.setText(list.get(position).getWord());
+        String word = list.get(position).getWord();
+        //同一关键字始终显示同一种颜色背景
+        holder.keyword.setBackgroundResource(backgroundFor(word));
+        holder.keyword.setText(word);
         // The listener captures the position as it was at bind time and sends an empty string as
         // the second argument. The caller must therefore look the keyword up by position.
         holder.keyword.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +80,40 @@
     }
 
     /**
+     * Returns the background of a word. It is picked at random the first time the word is asked
+     * for and remembered from then on.
+     */
+    private int backgroundFor(String word) {
+        Integer background = pickedBackgrounds.get(word);
+        if (background == null) {
+            background = BACKGROUNDS[random.nextInt(BACKGROUNDS.length)];
+            pickedBackgrounds.put(word, background);
+        }
+        return background;
+    }
+
+    /**
      * The list reference is replaced rather than copied, so later changes by the caller to this
-     * list show up on the next redraw.
+     * list show up on the next redraw. Keywords that are still in the list keep their colour.
      */
     public void refresh(List<SearchKeyWord> list){
         this.list = list;
+        forgetRemovedWords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered backgrounds of words that are no longer in the list. The caller may
+     * pass the same list object again, so only its present content is looked at.
+     */
+    private void forgetRemovedWords() {
+        Set<String> words = new HashSet<>();
+        if (list != null) {
+            for (SearchKeyWord item : list) {
+                words.add(item.getWord());
+            }
+        }
+        pickedBackgrounds.keySet().retainAll(words);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
